This test helper has two hand-written polling loops that do the same thing: one waits for the catalog server to accept connections and one waits for a test condition while idling the main looper. Each repeats the deadline, the pause and the check. They should share one polling routine, so that any change to how waiting works is made in one place. Timeouts, pauses and failure messages must not change.

The helper waits in two places. `start()` launches the server process and then runs a `for` loop. The loop sets a deadline 30000 ms ahead, tries to open a `Socket` to the chosen port, returns on success, swallows the `IOException` otherwise and sleeps 100 ms between attempts. If the deadline passes, it throws `IllegalStateException("catalog server did not start")`. `waitFor` has the same loop shape with a 20000 ms deadline and 20 ms pauses. Each round it idles the main looper, calls the condition, and throws `AssertionError("timed out")` when time runs out. Only the numbers, the check and the exception differ. The loop mechanics are written twice, so a change such as reading the deadline differently would have to be made in both copies.

I want one private routine that takes the timeout, the pause and a `Callable<Boolean>`. It keeps the existing loop shape: check first, then sleep, and stop once the current time is no longer below the deadline. It answers true as soon as the check holds and false when the time is up. Each caller keeps its own failure. `start()` still throws the `IllegalStateException` and `waitFor` still throws the `AssertionError`, both with the same texts. The exception types differ on purpose: one reports broken setup, the other a failed expectation. Letting the routine throw would force a choice between them or need an extra parameter, so it only reports whether the check held. The socket probe becomes a lambda that returns true on connect and false on `IOException`. The looper idle moves into the lambda that `waitFor` passes, ahead of the caller's condition, so the order of idling and checking stays as it is.

`waitFor` could be reused directly for the server start, but that would idle the Robolectric main looper while waiting for a process, which has nothing to do with it, and it would change the timeout and the exception. I keep the two concerns apart and share only the loop.

Edge cases stay as they are. A condition that throws still propagates out of `waitFor`, because the routine declares `throws Exception` and `waitFor` already does. The socket lambda catches only `IOException`, as the old `catch` did. The `port` it reads is the static field, already assigned earlier in `start()`. A condition that returns null still fails on unboxing, as it does today. Callers keep the same signatures, `start()` remains synchronized, and the method names others use are unchanged.

For example, if the server starts listening about 250 ms after launch, today's loop probes at roughly 0, 100, 200 and 300 ms and returns after the fourth probe. The new routine probes at the same points and returns true at 300 ms, so `start()` returns. If a `waitFor` condition never becomes true, both versions idle and check every 20 ms until 20000 ms have passed and then throw `AssertionError("timed out")`. The existing tests in the screen test classes exercise both paths, including the stop-then-wait-for-error case, and should pass unchanged.

@@ -40,13 +40,14 @@
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/catalog-server/CatalogServer.java", String.valueOf(port), data.toString()).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		if (!poll(30000, 100, () -> {
 			try (Socket probe = new Socket("127.0.0.1", port)) {
-				return;
+				return true;
 			} catch (java.io.IOException notYet) {
+				return false;
 			}
-		}
-		throw new IllegalStateException("catalog server did not start");
+		}))
+			throw new IllegalStateException("catalog server did not start");
 	}
 
 	static synchronized void stop() {
@@ -70,11 +71,18 @@
 
 	/** Lets background work and the main thread run until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		if (!poll(20000, 20, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
+			return condition.call();
+		}))
+			throw new AssertionError("timed out");
+	}
+
+	/** Checks the condition until it holds or the time runs out, pausing between checks; tells whether it held. */
+	private static boolean poll(long timeoutMillis, long pauseMillis, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(pauseMillis))
 			if (condition.call())
-				return;
-		}
-		throw new AssertionError("timed out");
+				return true;
+		return false;
 	}
 }
